When the category query returns the same category id on more than one row, the result today holds one entry per row. A category that shows up twice appears twice in the list, and both entries point at the same rewards list. Anything that renders the alerted rewards therefore shows the same category, with the same rewards, more than once. The result should hold exactly one entry per distinct category id, kept in the order the ids first appear. That entry should be built from the first row carrying that id, with its rewards attached as now.

The callable makes two passes over one cursor inside a transaction. The first pass reads the id column of every row and puts each id into an ArrayMap as a key with an empty list, skipping ids it already holds. The cursor is rewound with moveToPosition(-1), and the map goes to dao.loadRewardsByCategoryIds, which probably fills each list with the rewards for its key. The second pass walks every row again. It reads id, name, tag, rank, src and alt, builds a RewardCategoryEntity and an Image, looks up the list by the id column, and appends a CategoryWithRewardEntities to the result.

The first pass already knows that ids can repeat; the comment beside it spells it out. For rows A, B, A the map gets two keys, and "both A rows later receive the same list object". The second pass does nothing with that knowledge. It emits one element per cursor row, so rows A, B, A give a result of size three: A, B, A. The first and third elements carry the same ArrayList instance. Anything that shows categories with their rewards then shows category A twice with identical rewards. If two of those entries are ever compared or keyed by id, they collide. The dedup already done in the first pass is therefore only half of the job. The map is keyed per id, but the output is still per row.

The fix belongs in the second pass. It should emit a category only the first time its id comes up. I'll keep a HashSet of the ids already emitted, sized from arrayMap.size(), and skip a row when add returns false. With that set, the result can hold at most arrayMap.size() elements. I'll also size the result list from arrayMap.size() instead of query.getCount(). That is only an allocation hint and changes nothing a caller can see. It does state the new bound plainly.

I considered two other ways to go. The first is to iterate the ArrayMap's keys in the second pass instead of the cursor. That doesn't work, because the category fields (name, tag, rank, src, alt) live only in the cursor rows. The map holds nothing but ids and reward lists. I'd have to store the entity per id in the first pass, which means building every category before the dao call. Also, an ArrayMap does not iterate in insertion order, so the output order would no longer follow the query. Walking the cursor a second time and skipping ids already seen keeps the query's ordering for free. The first occurrence of each id decides its position.

The second option is a LinkedHashMap from id to entity, filled in one pass. That would restructure the transaction flow around the dao call, which needs the complete key set before any list is read. The existing two-pass shape exists for exactly that reason, so I'll keep it.

While I'm in the second pass, I want to pull the row-to-entity code into a private static helper, readCategory. It takes the cursor and the six column indices. It keeps the existing rules: only tag is checked with isNull, a null tag stays null, and the other columns are read directly in the same order as today (id, name, tag, rank, src, alt). Splitting it out keeps the loop short enough that the skip logic stands out. The comment about tag moves with the code onto the helper, so it stays true.

The loop now reads the id once into a local. It uses that same value both for the seen-set check and for arrayMap.get, where today the id column is read a second time for the lookup. The value is the same, since the cursor hasn't moved. Reading it once means the check and the lookup cannot drift apart. The comment on the lookup needs rewording to match.

Two other comments also have to change. The file header says the second pass "builds one CategoryWithRewardEntities per row", which becomes false. It should say one per distinct id, in first-appearance order, from the first row with that id. The first-pass comment says both A rows receive the same list object, which no longer describes the outcome. It should instead say that the second pass emits one entry for A and one for B. I'll add java.util.HashSet to the imports next to ArrayList.

Now an example. Take rows (A, "Food", null, 1, s1, a1), (B, "Travel", "t", 2, s2, a2), (A, "Food", null, 1, s1, a1). Under the present code the result has three elements. The first and third are equal categories sharing the A list. Under the new code the result has two elements: A built from the first row with the A list, then B with the B list. If duplicate rows differ in fields, for example the third row had rank 5, the present code emits both variants, and the new code keeps only the rank 1 version from the first row. That "first row wins" rule is the one the task asks for. With no duplicates at all, say rows A, B, C, the output is unchanged, element for element and in order. The same holds for an empty cursor, which gives an empty list.

A null id is an edge case. ArrayMap accepts a null key, and HashSet accepts null too, so several null-id rows collapse into one entry, the same way the map already collapses them. The transaction, setTransactionSuccessful, the cursor close and the finalize-based release of query stay as they are. The callable is handed to a Flow, so the query has to survive repeated calls. The Flow type Flow<List<*>> is unaffected; only the number of elements can shrink.

A test should run the callable against a cursor with rows A, B, A. It should assert a size of two, ids in the order A then B, and fields taken from the first A row. A second case with all distinct ids should show the output matching the row order exactly, so the non-duplicate path stays pinned. It's also worth asserting that the A entry still carries the list the dao filled for key A.

@@ -1,8 +1,10 @@
 /*
  * Reads reward categories and their rewards in one database transaction. A first pass over the
  * cursor collects each distinct category id as a map key, and the dao is handed that map. A second
- * pass then builds one CategoryWithRewardEntities per row, using the list stored under that row's
- * id. The query is released only when the callable is finalized, not at the end of call.
+ * pass then builds one CategoryWithRewardEntities per distinct id, in the order the ids first
+ * appear, from the first row that carries that id and the list stored under it; later rows with
+ * an id already emitted are skipped. The query is released only when the callable is finalized,
+ * not at the end of call.
  */
 package app.rewards.local;
 
@@ -13,6 +15,7 @@
 import com.eldatra.data.rewards.api.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import rewards.model.CategoryWithRewardEntities;
@@ -51,8 +54,8 @@
                 androidx.collection.ArrayMap<String, ArrayList<RewardEntity>> arrayMap = new androidx.collection.ArrayMap<>();
                 while (query.moveToNext()) {
                     String string = query.getString(columnIndexOrThrow);
-                    // Duplicate ids share one list. For example, rows with ids A, B, A give a map
-                    // with two keys, and both A rows later receive the same list object.
+                    // Duplicate ids share one key. For example, rows with ids A, B, A give a map
+                    // with two keys, and the second pass emits one entry for A and one for B.
                     if (!arrayMap.containsKey(string)) {
                         arrayMap.put(string, new ArrayList());
                     }
@@ -61,23 +64,20 @@
                 // row one.
                 query.moveToPosition(-1);
                 dao.loadRewardsByCategoryIds(arrayMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
+                ArrayList arrayList = new ArrayList(arrayMap.size());
+                // Ids already emitted; a repeated id keeps the entry built from its first row.
+                HashSet<String> emittedIds = new HashSet<>(arrayMap.size());
                 while (query.moveToNext()) {
-                    String string2 = query.getString(columnIndexOrThrow);
-                    String string3 = query.getString(columnIndexOrThrow2);
-                    String str = null;
-                    // tag is the only column checked for null here; a null tag leaves str null,
-                    // and the other columns are read directly.
-                    if (!query.isNull(columnIndexOrThrow3)) {
-                        str = query.getString(columnIndexOrThrow3);
+                    String categoryId = query.getString(columnIndexOrThrow);
+                    if (!emittedIds.add(categoryId)) {
+                        continue;
                     }
-                    int i2 = query.getInt(columnIndexOrThrow4);
-                    String string4 = query.getString(columnIndexOrThrow5);
-                    Image image = new Image(string4, query.getString(columnIndexOrThrow6));
-                    RewardCategoryEntity rewardCategoryEntity = new RewardCategoryEntity(string2, string3, str, image, i2);
-                    // The list is looked up again by the id column, which matches a key added in
-                    // the first pass.
-                    ArrayList<RewardEntity> arrayList2 = arrayMap.get(query.getString(columnIndexOrThrow));
+                    RewardCategoryEntity rewardCategoryEntity = readCategory(query, columnIndexOrThrow,
+                            columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                            columnIndexOrThrow5, columnIndexOrThrow6);
+                    // The list is looked up by the same id, which matches a key added in the
+                    // first pass.
+                    ArrayList<RewardEntity> arrayList2 = arrayMap.get(categoryId);
                     arrayList.add(new CategoryWithRewardEntities(rewardCategoryEntity, arrayList2));
                 }
                 roomDatabase.setTransactionSuccessful();
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Builds the category held in the cursor's current row. tag is the only column checked for
+     * null; a null tag leaves the entity's tag null, and the other columns are read directly.
+     */
+    @NonNull
+    private static RewardCategoryEntity readCategory(Cursor query, int idIndex, int nameIndex,
+            int tagIndex, int rankIndex, int srcIndex, int altIndex) {
+        String id = query.getString(idIndex);
+        String name = query.getString(nameIndex);
+        String tag = null;
+        if (!query.isNull(tagIndex)) {
+            tag = query.getString(tagIndex);
+        }
+        int rank = query.getInt(rankIndex);
+        Image image = new Image(query.getString(srcIndex), query.getString(altIndex));
+        return new RewardCategoryEntity(id, name, tag, image, rank);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
